The home screen's overscroll test only covers a drag that ends with the finger lifting. A touch can also be cancelled part-way, for example when the system takes over the gesture, and nothing checks that the finder list then returns to its place. Cover that case as well, so a list left hanging out of position gets caught.

The overscroll test pulls the finder list down, checks that the title has moved by more than 20.dp and less than 200.dp, and then ends the drag with up(). That is the only ending it knows. A touch stream can also end in a cancel, with no up event at all, and a list that starts its spring only on a lift would stay displaced. The present test would pass against such a list, because it never ends the touch with anything but up().

The two cases share everything except the final event: the same song, the same wait for the library header, the same pull and the same settling afterwards. Copying the body into a second test would leave two sets of clock handling to keep in step. So I turn the body into pullFinderAndEndWith, which takes the ending as a TouchInjectionScope lambda, and let two short tests call it. The existing test keeps its name and passes up(); the new one passes cancel(). Running both endings one after the other in a single test is the other option, but then a failure on the first would hide the second, and the second pull would start from whatever state the first left behind.

With { up() }, the title gets exactly the event it gets today. With { cancel() }, the pull still has to land between 20.dp and 200.dp first, so the test cannot pass on a list that never moved. Suppose the title is pulled by 60 dp: under the present lines only the lift is tried from there, while under the new ones a cancel is tried as well, and a list that ignored it would still be about 60 dp off, far outside the half-pixel tolerance.

Both tests must return Unit for JUnit to accept them, which holds because the shared function has a block body and no other return type. The lambda type needs one import. The comment about lifting the finger has to mention both endings. I expect the list already springs back on a cancel, since Compose scrolling probably treats it as a stop without velocity, but that still has to be checked by running the new case.

@@ -7,6 +7,7 @@
 package com.pelrazo.app
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -81,7 +82,17 @@
     }
 
     @Test
-    fun finderListFollowsAnOverscrollDragWithResistanceAndSpringsBack() {
+    fun finderListFollowsAnOverscrollDragWithResistanceAndSpringsBack() =
+        pullFinderAndEndWith { up() }
+
+    @Test
+    fun finderListSpringsBackWhenTheOverscrollDragIsCancelled() =
+        // A cancelled touch never sends an up event, so the list must not wait for one.
+        pullFinderAndEndWith { cancel() }
+
+    // Pulls the finder list down, ends the touch with the given event and checks that the list
+    // returns to where it started.
+    private fun pullFinderAndEndWith(end: TouchInjectionScope.() -> Unit) {
         insertSongs(song(1, "晴天"))
         compose.waitUntil(5000) { compose.onAllNodesWithText("我的歌曲").fetchSemanticsNodes().isNotEmpty() }
         val title = compose.onNodeWithText("我的歌曲")
@@ -95,9 +106,9 @@
         // The range is loose, so the check does not depend on an exact resistance result.
         assertTrue("pulled $pulled", pulled > 20.dp && pulled < 200.dp)
 
-        // Lifting the finger ends the drag. With the clock running again, waitForIdle lets the
-        // spring settle.
-        title.performTouchInput { up() }
+        // Lifting the finger or cancelling the touch ends the drag. With the clock running again,
+        // waitForIdle lets the spring settle.
+        title.performTouchInput(end)
         compose.mainClock.autoAdvance = true
         compose.waitForIdle()
         // A half-pixel tolerance allows for rounding of the shift.
